The update prompt asks the player to update, but it never says which version is waiting. Someone who has put off the update cannot tell from the prompt whether it is the release they already know about or a newer one. The screen that opens this prompt knows the version, so the prompt should be able to show it. Callers need a way to give the screen a version name, and it should appear as its own centred line under the existing update text. With no name, or a blank one, the prompt should look exactly as it does today.

Today draw renders two pieces of text inside one begin/end pair. The first is the title from lookupText("TITLE_UPDATE"), centred at 86% of the panel height. The second is the body from lookupText("TEXT_UPDATE"), wrapped to 80% of the panel width. Its top edge sits at getPanelY() + getHeight() * 0.48f plus half the title's layout height. The body goes into the shared fontRenderer buffer, which is cleared by setting length to 0. It is then laid out through drawWithAlpha with the same textWidth and drawn centred with alignment 1. Nothing in the class carries per-prompt data, so every player sees the same two localised strings whatever version is being offered.

The simplest way to show the version is to make it part of the body text that is already laid out and drawn. If I append a newline and the version name to fontRenderer after the localised body, both the layout pass and the draw pass see the same characters. Both use textWidth and centred alignment, so the version line wraps and centres just like the body. I do not need a third draw call, a separate position, or any measuring of how tall the wrapped body came out. A separate draw below the body would need that height, and I would only be guessing at what drawWithAlpha leaves behind in sceneRenderer.batch once the body font is configured.

The version is stored in a private field and set through a public setTargetVersion(String). The existing constructor stays as it is, since another screen builds this one with new UpdateScreen(game) and keeps it in a field. That caller can set the version whenever it learns it. The setter trims the input and stores null for null or blank names, so draw only has to check for null. A name of spaces would otherwise draw an empty-looking line and still shift the body up.

The extra line grows downward from textY toward the update button. The button is centred on the panel's bottom edge, half inside and half outside. To keep the added line clear of it, the body block starts 4% of the panel height higher when a version is shown, at 0.52 instead of 0.48. When no version is set, the factor stays 0.48, so the layout is unchanged. The comment above textY is extended to say this. The class header comment, which says draw renders the two localised texts, is mended to mention the optional version line.

As an example, take a panel with getPanelY() of 100 and getHeight() of 500, with a title layout height of 40. With no version, textY is 100 + 240 + 20 = 360, and the buffer holds only the TEXT_UPDATE string, which matches today. After setTargetVersion("  2.4.1 "), the stored value is "2.4.1" and textY is 100 + 260 + 20 = 380. The buffer then holds the TEXT_UPDATE string, a newline, and 2.4.1, which is laid out and centred within textWidth.

The version text is drawn verbatim, with no new localisation key around it. A wrapper such as "Version %s" would need a string that may not exist in every language table, and lookupText for a missing key would probably show something worse than the bare name. Version names are usually language-neutral anyway. The buffer is still emptied after drawing, and the batch colour is still reset before end, so nothing leaks into later frames.

There are a few edge cases. A very long version name simply wraps inside textWidth, because it goes through the same wrapped layout. Calling setTargetVersion(null) after a version was set hides the line again and restores the 0.48 position on the next frame. The field is read once per draw into a local boolean, so the position and the appended text always agree within a frame. The button, its listener and updateLayout are untouched, so the listener's use of updateButton keeps working.

A test should check that null, "" and "   " leave no version stored and produce text identical to today's. It should check that a padded name is stored trimmed. It should also check that with a version set, the buffer passed to layout and draw is the body text, a newline, and the trimmed name, and that textY is higher by exactly 4% of the panel height.

@@ -2,7 +2,8 @@
  * Builds a panel that asks the player to update, with a title, a wrapped body text and one button
  * handled by UpdateButtonListener. The constructor sizes the fonts and the button from cached and
  * real screen sizes, then places the button across the panel's lower edge. draw renders the two
- * localised texts inside one batch begin/end pair. updateLayout sizes and places the titleLayout
+ * localised texts, plus an optional version line under the body text, inside one batch begin/end
+ * pair. updateLayout sizes and places the titleLayout
  * frame. Input starts disabled through inputState.
  */
 package app.dailyreward;
@@ -26,6 +27,8 @@
     public final float textScale = 0.33f;
     public ScrollPane.ScrollPaneStyle buttonStyle;
     public TextButton updateButton;
+    // Version name shown on its own line under the body text; null hides that line.
+    private String targetVersion;
 
     public UpdateScreen(GameScreen2 game) {
         super(40, game);
@@ -71,6 +74,19 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Sets the version the player is asked to update to. It is shown on its own line under the
+     * body text; passing null or a blank name hides that line again.
+     */
+    public void setTargetVersion(String version) {
+        if (version == null) {
+            targetVersion = null;
+            return;
+        }
+        String trimmed = version.trim();
+        targetVersion = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void draw(Batch screenBatch) {
         super.draw(screenBatch);
@@ -87,11 +103,18 @@
         // height.
         sceneRenderer.scene.draw(screenBatch, fontRenderer, getPanelX() + getWidth() * 0.495f - sceneRenderer.batch.width / 2.0f, getPanelY() + getHeight() * 0.86f - sceneRenderer.batch.height / 2.0f);
         float textWidth = getWidth() * 0.8f;
+        boolean showVersion = targetVersion != null;
         // Uses the title's layout height, measured before the renderer switches to the body font,
-        // so the body text's top edge moves with the title size.
-        float textY = getPanelY() + getHeight() * 0.48f + sceneRenderer.batch.height * 0.5f;
+        // so the body text's top edge moves with the title size. When a version line follows, the
+        // block starts 4% of the panel height higher so the extra line keeps clear of the button.
+        float textY = getPanelY() + getHeight() * (showVersion ? 0.52f : 0.48f) + sceneRenderer.batch.height * 0.5f;
         fontRenderer.length = 0;
         fontRenderer.append(game.lookupText("TEXT_UPDATE"));
+        if (showVersion) {
+            // The version goes into the same buffer, so it wraps and centres with the body text.
+            fontRenderer.append("\n");
+            fontRenderer.append(targetVersion);
+        }
         sb.setColor(1.0f, 1.0f, 1.0f, alpha);
         sceneRenderer = game.resourceLoader.getBodyFont();
         // These locals shadow the scale field; their values come to 0.000561 and 0.001122.
